On the NFC admin screen, the "save changes?" prompt only appears when the user taps the toolbar Up arrow. The hardware or gesture Back closes the screen straight away, and any entries checked on the list page are dropped without a word. When the user is on the scan tab, the prompt asks about entries that are not on screen. Up also does nothing at all if the list page has not attached yet. Every way of leaving the screen should ask the same question, should show the list page while asking, and should never leave Up dead.

Today the activity handles leaving the screen in two different ways. The `android.R.id.home` branch of `onOptionsItemSelected` checks `listFragment.hasCheckedItems()`. If that is true, it builds a dialog with `buildDialog`, using the `str_nfc_alert` title, the `str_save_change` message and "no"/"yes" buttons. If it is false, it calls `onBackPressed()`. `onBackPressed()` itself only calls `super.onBackPressed()`. So the unsaved-changes check lives entirely inside the Up handler, and the system Back key skips it. A user who checks entries and presses Back loses them with no warning, while the same user pressing the arrow in the toolbar gets asked. That inconsistency is the main problem.

There is a second gap in the Up branch. The whole check sits inside `if (listFragment != null)`, and the branch still returns true. Until `onAttachFragment` has handed over the list fragment, the arrow is swallowed and nothing happens. The code comment says so openly, but it is still a dead button from the user's point of view.

The third problem is about where the user is looking. The pager holds two pages: the list at index 0 and the scan/setting page at index 1. Both stay alive because the offscreen limit is 2. The dialog asks whether to save changes to checked list items, but nothing moves the pager. If the prompt starts on the scan page, the user is answering a question about entries they cannot see.

The fix I want turns `onBackPressed()` into the single exit point. The Up branch simply calls `onBackPressed()` and reports the item as handled. `onBackPressed()` asks whether there are checked items. If there are, it shows the prompt. If there are not, it calls `super.onBackPressed()`. Back, Up and any other caller of `onBackPressed()` then share one code path, and the check cannot drift apart between them again.

I considered the opposite direction: leave Up as it is and copy the same condition and dialog into `onBackPressed()`. That duplicates the dialog construction and keeps two branches to maintain. It also leaves the null-fragment hole in Up. Routing Up into Back is smaller and removes the hole too. When `listFragment` is null there cannot be checked items, so Up closes the screen, which is what Back does in that state anyway.

To keep `onBackPressed()` readable, I split the work into three private helpers. `hasCheckedItems()` folds the null check and `listFragment.hasCheckedItems()` into one boolean. `showSaveChangesDialog()` selects the list page and then builds and shows the same dialog as before, with the same strings and button order. `onSaveChangesAnswered(int which)` holds the switch the anonymous listener had inline. The negative button still calls `finish()`. The positive button still calls `listFragment.deleteNfc(true, listFragment.filterUnchecked(listFragment.getNfcList()))` and leaves the activity open. The comment that described the two buttons moves with the switch, so it still describes the code next to it.

For selecting the list page, `selectPage` already exists and calls `viewPager.setCurrentItem`. By the time the user can press Back or Up, `onCreate` has finished and the adapter is set, so the call takes effect. When the list page is already current, `setCurrentItem` with the same index changes nothing, so I do not need a separate check for that case.

The bare indices 0 and 1 appear in `onCreate` for `addPage` and `selectPage`. The new helper would need the list index a third time. I would rather name them once, as `PAGE_LIST` and `PAGE_SCAN`, and use those names in `onCreate` and in the dialog helper. The values stay 0 and 1, so the page order, the tabs and the adapter calls are exactly as they are now. The call `selectPage(0)` in `onCreate` becomes `selectPage(PAGE_LIST)`. It still runs before `setAdapter`, as it does today, and I leave that ordering alone.

First example: the user is on the scan tab (current item 1) with two entries checked on the list page, and presses the system Back key. With the present lines, `onBackPressed()` goes straight to `super.onBackPressed()` and the activity closes with the checks discarded. With the new lines, `hasCheckedItems()` returns true. `showSaveChangesDialog()` moves the pager to item 0 and shows the `str_save_change` prompt. "No" finishes the activity, as the Up prompt did before. "Yes" calls `deleteNfc` with the filtered list and the screen stays open.

Second example: the user taps Up before the list fragment has attached, so `listFragment` is null. Today the outer null check skips everything and the method returns true, so nothing happens. With the new lines, Up calls `onBackPressed()`. `hasCheckedItems()` is false because of the null check, and `super.onBackPressed()` closes the activity. Up with an attached list fragment and no checked items behaves exactly as before, because the old else-branch already went through `onBackPressed()`.

A few edge cases need care. Pressing Back again while the dialog is open goes to the dialog, not the activity, so the prompt does not stack from that path. If "yes" is chosen, the activity stays open. A later Back then asks again only if `hasCheckedItems()` still reports checked items after `deleteNfc`. That depends on how the list fragment updates its state, which still has to be checked. Probably it clears or reloads the list, so the next Back closes normally.

Outside this class, `AdminSettingActivity` still calls `start(this, null)`. `NfcSettingFragment` still implements `OnIntentListener` and casts `getActivity()` to this class. `AdminSettingNfcListFragment` still reaches the activity through its own getter. None of those use `onOptionsItemSelected` or `onBackPressed`, and `start`, `getModel`, `setIntentListener` and `onNewIntent` keep their signatures and behaviour. What a caller of the activity does notice is the new flow: Back prompts when entries are checked, the pager jumps to the list page for the prompt, and Up closes the screen when the list page has not attached. The header comment currently says only Up checks the list fragment, so it needs rewording to describe both exits.

A test for this should pin down several things. With checked items, both a Back press and an Up selection show the same dialog and leave the activity running. With checked items and the pager on index 1, the pager reads index 0 once the dialog is up. With no checked items, Back and Up both finish the activity. With a null list fragment, Up finishes instead of doing nothing. The negative and positive buttons should still map to `finish()` and `deleteNfc(true, …)` respectively.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages in a ViewPager: a list of NFC entries and an NFC setting/scan page. The
  * activity learns of each fragment when it attaches and keeps a reference to it, so later calls
  * can reach the list fragment's data. NFC intents that reach this running activity are passed on
- * to one listener registered through setIntentListener. The Up button checks the list fragment for
- * checked items and either asks, in a dialog, whether to save changes or behaves like Back.
+ * to one listener registered through setIntentListener. Up and Back share one path: when the list
+ * fragment has checked items, the list page is brought into view and a dialog asks whether to save
+ * changes; otherwise the activity closes as with a plain Back.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -25,6 +26,8 @@
 
 public class AdminSettingNFCActivity extends BaseActivity {
     public static final String TAG = AdminSettingNFCActivity.class.getSimpleName();
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SCAN = 1;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
     private TabPagerAdapter pagerAdapter;
@@ -67,9 +70,9 @@
 
         pagerAdapter = new TabPagerAdapter(this, viewPager);
 
-        pagerAdapter.addPage(AdminSettingNfcListFragment.class, 0);
-        pagerAdapter.addPage(NfcSettingFragment.class, 1);
-        selectPage(0);
+        pagerAdapter.addPage(AdminSettingNfcListFragment.class, PAGE_LIST);
+        pagerAdapter.addPage(NfcSettingFragment.class, PAGE_SCAN);
+        selectPage(PAGE_LIST);
 
         viewPager.setAdapter(pagerAdapter);
         slidingTabs = findViewById(R.id.sliding_tabs);
@@ -92,34 +95,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If the list fragment has not attached yet, Up does nothing but is still reported
-                // as handled.
-                if (listFragment != null) {
-                    if (listFragment.hasCheckedItems()) {
-                        // The negative button ("no") closes the activity without changes. The
-                        // positive button passes the filterUnchecked result to deleteNfc and
-                        // leaves the activity open.
-                        buildDialog(this, getString(R.string.str_nfc_alert), getString(R.string.str_save_change),
-                                getString(R.string.no), getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                finish();
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE://AGREE
-                                                listFragment.deleteNfc(true, listFragment.filterUnchecked(listFragment.getNfcList()));
-                                                break;
-                                        }
-
-                                    }
-                                }).show();
-
-                    } else {
-                        onBackPressed();
-                    }
-                }
+                // Up takes the same path as Back, so the unsaved-changes prompt is shown the same
+                // way for both, and Up still works before the list fragment has attached.
+                onBackPressed();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -129,7 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back and Up both end here, so checked items are never dropped without asking.
+        if (hasCheckedItems()) {
+            showSaveChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -150,6 +133,44 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * True when the list page has attached and the user has checked entries there.
+     */
+    private boolean hasCheckedItems() {
+        return listFragment != null && listFragment.hasCheckedItems();
+    }
+
+    /**
+     * Asks whether to save changes to the checked entries. The list page is selected first, so the
+     * user sees the entries the question is about even when the prompt starts from the scan page.
+     */
+    private void showSaveChangesDialog() {
+        selectPage(PAGE_LIST);
+        buildDialog(this, getString(R.string.str_nfc_alert), getString(R.string.str_save_change),
+                getString(R.string.no), getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveChangesAnswered(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * The negative button ("no") closes the activity without changes. The positive button passes
+     * the filterUnchecked result to deleteNfc and leaves the activity open.
+     */
+    private void onSaveChangesAnswered(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+            case DialogInterface.BUTTON_POSITIVE://AGREE
+                listFragment.deleteNfc(true, listFragment.filterUnchecked(listFragment.getNfcList()));
+                break;
+        }
+    }
+
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AdminSettingNFCActivity.class);
